Sending a login code has no limits. Every tap on "send code" starts a new request for the server time, a new token and a new text message, even if the previous send is still running or has just succeeded. A quick double tap or an impatient retry texts the same phone twice and burns through whatever send limit the server applies.

Sending should allow only one code request at a time. After a code has been sent, the same phone number should have to wait a minute before asking again. A different number should not be held back. When a send is refused because of the wait, the presenter should be told how long is left. The presenter should also be able to ask for that remaining time on its own, for example to drive a countdown.

Today sendLoginSmsCode is stateless. Each call builds the whole three-step chain: getServerTimeTask, then getVerifyTokenTask with the encrypted time, then sendMessageNewTask with action=login. It then subscribes a fresh HttpResponseObserver. Nothing records that a chain is already running, and nothing records when the last code went out or to which number. The file header even states that the two methods share no state. So whatever the presenter does on each click goes straight to the network, and every completed chain ends in a text message.

Take one phone, 13800000000. A send finishes successfully when SystemClock.elapsedRealtime() reads 100000. A second tap at 130000 runs the chain again and sends a second message thirty seconds after the first. Two taps a few milliseconds apart start two chains in parallel, and both call presenter.onCodeSent when they finish.

The need comes from what this method is for. A text message is the costly, visible end of the chain, and the model is the one place that sees every send request. The presenter could keep its own timer, but the model already knows exactly when a send succeeded, in handleSendResult. It also knows when a chain ends or is thrown away. Keeping the throttle here means any view that drives this presenter gets the same behaviour.

I want two separate guards. The first is an in-progress flag. While a chain is running, a new call returns at once and reports nothing. The running chain will call onCodeSent or onCodeSendFailed itself, so a second report would be noise and would confuse a presenter that toggles a button.

The second guard is a resend interval per phone. After a successful send, the same phone is refused for RESEND_INTERVAL_MS, set to 60 * 1000L. The refusal goes through presenter.onCodeSendFailed with a message that includes the seconds left. That is the path the existing comment already reserves for send failures, which the presenter can recover from. A different phone number is not blocked, because the stored phone is compared with equals before any time is counted.

Where the flag is cleared matters most. I could reset it inside onResponseSuccess and onResponseFailure. But HttpResponseObserver probably handles some errors or disposal internally without reaching either hook, and then the flag would stay set forever and no code could ever be sent again. So I hang the reset on the stream instead. I add doOnTerminate right after observeOn(AndroidSchedulers.mainThread()), which covers both completion and error. I add doOnDispose for when the observer is disposed, probably when the presenter detaches. Both are plain RxJava 2 operators taking an io.reactivex.functions.Action, so the only new import from that library is Action.

Because they sit after observeOn, the flag is written on the main thread. sendLoginSmsCode is expected to be called from a click on that same thread, so no synchronisation is needed. I say so in the field comment so nobody later calls it from a background thread without thinking.

The ordering works out as follows. On success, Retrofit emits one item and then completes. onNext reaches onResponseSuccess first, which records lastSentPhone and lastSentAt and then calls presenter.onCodeSent. After that, doOnTerminate clears the flag on completion. On error, doOnTerminate runs just before the downstream onError, so the flag is already cleared when onCodeSendFailed reaches the presenter, and an immediate retry is allowed. A failed send records nothing, so a failure never starts the one-minute wait.

For time I use SystemClock.elapsedRealtime() from the Android platform rather than System.currentTimeMillis(). Changing the wall clock on the device must not shorten or stretch the wait, and elapsedRealtime only moves forward. The stamp is taken in handleSendResult, which is when the message request has come back successfully.

The presenter also gets a public getResendRemainingSeconds(String phone), which the send guard itself uses. It returns 0 if nothing was sent yet, if the phone differs, or if the interval has passed. Otherwise it rounds up, using (left + 999) / 1000, so the number shown never reads 0 while a send would still be refused.

Back to the example. With a success at 100000 and a tap at 130000, left is 60000 − 30000 = 30000 ms. That gives (30000 + 999) / 1000 = 30, and the presenter receives "验证码已发送,请30秒后再试" with no request made. A tap at 130500 leaves 29500 ms, which still rounds up to 30. A tap at 160000 leaves 0 and sends. A tap at 130000 for 13900000000 sends at once. Two quick taps for any phone produce exactly one chain, and only one of onCodeSent or onCodeSendFailed.

Several things stay as they are. The URLs, the encrypted token, the action=login parameter, the mapping of send failures to onCodeSendFailed and the whole loginWithCode method are untouched. The send path gains only the guards in front, the two stream hooks and the stamp in handleSendResult. Loginning in does not clear the stored send time; a fresh model instance, probably one per screen through the injected factory, starts with no history. I rewrite the header sentence about shared state, because sending now keeps state while login still shares none with it.

A test should pin down several cases. A second call while the first chain is still open makes no second getServerTimeTask request and reports nothing. After a success, a call for the same phone within the interval calls onCodeSendFailed with the rounded-up seconds and makes no request, while a call for another phone goes through. After a failure, an immediate retry goes through. Disposing the observer mid-chain clears the flag, so the next call sends. Finally, getResendRemainingSeconds returns 0 at exactly RESEND_INTERVAL_MS after the stamp and 1 one millisecond earlier.

@@ -3,12 +3,15 @@
  * code login. Sending chains three requests on the io scheduler, server time, then a verify token
  * made by encrypting that time, then the message send with action=login, and reports onCodeSent or
  * onCodeSendFailed on the main thread. Login posts the caller's map to VERTIFICATION_LOGIN and
- * passes the UserinfoBean to onLoginSuccess or the error text to showMessage. The two methods
- * share no state, so the presenter decides their order.
+ * passes the UserinfoBean to onLoginSuccess or the error text to showMessage. Sending runs one
+ * chain at a time and refuses a phone that was sent a code less than a minute ago, reporting the
+ * seconds left through onCodeSendFailed. Login shares none of that state, so the presenter still
+ * decides the order of sending and logging in.
  */
 package com.galbenex.login.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galbenex.business.bean.UserinfoBean;
 import com.galbenex.login.bean.SmsCodeBean;
@@ -26,6 +29,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +39,16 @@
 
 public class LoginWithCodeModel extends BaseModel<RetrofitService> {
 
+    // 重发间隔: after a successful send, the same phone waits this long before another send.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // True from the start of a send chain until it ends or is disposed; sends are expected to be
+    // started from the main thread, and the flag is cleared there too.
+    private boolean sendInProgress;
+    // Phone and elapsed-realtime stamp of the last send that reported success.
+    private String lastSentPhone;
+    private long lastSentAt;
+
 
     @Inject
     public LoginWithCodeModel(Context context, BaseHttpService<RetrofitService> httpService) {
@@ -43,6 +57,17 @@
 
     //发验证码, 先拿服务器时间,然后拿签名,再拿验证码
     public void sendLoginSmsCode(LoginWithCodePresenter presenter, String phone) {
+        // A send is already running and will report its own result, so a second chain would
+        // only text the phone twice.
+        if (sendInProgress) {
+            return;
+        }
+        long remaining = getResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            presenter.onCodeSendFailed("验证码已发送,请" + remaining + "秒后再试");
+            return;
+        }
+        sendInProgress = true;
         // A failed time request skips both flatMap steps and ends the chain with an error, so no
         // token or message is requested.
         httpService.service().getServerTimeTask(
@@ -70,6 +95,20 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared on the stream itself so that an error or a disposal that never reaches
+                // the observer's callbacks cannot leave sending blocked.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendInProgress = false;
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendInProgress = false;
+                    }
+                })
                 .subscribe(new HttpResponseObserver(presenter) {
                     @Override
                     protected void onResponseSuccess(Object registerBean) {
@@ -85,10 +124,26 @@
 
                     //验证码发送成功
                     protected void handleSendResult(String sucMsg) {
-                        // The sent message text is ignored.
+                        // The sent message text is ignored; only the phone and the time are kept
+                        // for the resend interval.
+                        lastSentPhone = phone;
+                        lastSentAt = SystemClock.elapsedRealtime();
                         presenter.onCodeSent();
                     }
                 });
+    }
+
+    // Seconds before another code may be sent to this phone, 0 if it may be sent now. Rounded up
+    // so that it never reads 0 while a send would still be refused.
+    public long getResendRemainingSeconds(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
     }
 
     public void loginWithCode(LoginWithCodePresenter presenter, HashMap<String, Object> params) {
